The new-file dialog drops an already chosen document type whenever its category list is rebuilt, including after binding, and silently jumps to the last entry. A choice that is still on offer should survive the rebuild, so the file gets the type that was picked.

Each run of afterModelSet installs a new DocTypeComboModel in the category combo and then selects the item at count minus one, without looking at what was selected before. Since afterBinding runs the same step, anything picked through setCategoryIndex before binding is lost. The comment on setCategoryIndex even warns about this, but a warning does not help when the rebuild comes later. With three doctypes, say letter, invoice and form, choosing index 0 and then rebuilding leaves index 2 selected today, so form replaces letter with no sign to the user.

I want to read the selected doctype id before the old model is replaced, then look for that id in the new model. Keeping the bare index would be shorter, but it would point at a different type if the list comes back in another order. Skipping the rebuild in afterBinding would also keep the choice, but the combo would then miss whatever a fresh model picks up at that point, so I leave the rebuild alone.

On the first run docTypeModel is null, so nothing is kept and the last item is preselected as now. The same fallback applies when the kept type has gone from the list. An empty list still leaves nothing selected, and the check for a non-negative selected index avoids asking the old model for an entry when it had no selection. One consequence I accept is that a default preselection is kept as well: if last time's final entry is still listed but a new one now follows it, the earlier entry stays selected.

A test should pin down that index 0 of letter, invoice and form stays at 0 after a second afterModelSet, where the present lines give 2. It should also cover the same id moving to another position, the id disappearing, and a first run that picks the last entry. The comments that promise a reset need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking which document type a new file should have. The category combo gets a fresh
  * DocTypeComboModel each time afterModelSet runs, and afterBinding triggers that same step,
- * preselecting the last entry. On commit, beforeCommit passes the chosen doctype id to setValue3.
+ * keeping the current choice while it is still listed and otherwise preselecting the last entry.
+ * On commit, beforeCommit passes the chosen doctype id to setValue3.
  */
 package com.calbetra.forms.actions;
 
@@ -126,12 +127,22 @@
 }
 
 protected void afterModelSet() {
+	String keptDocType = null;
+	if(docTypeModel != null && getCategoryCombo().getSelectedIndex() >= 0) {
+		keptDocType = getSelectedDocType();
+	}
 	docTypeModel = new DocTypeComboModel();
 	getCategoryCombo().setModel(docTypeModel);
-	// Selects the last item, e.g. index 2 when three doctypes are listed; an empty list leaves
-	// nothing selected.
-	if(getCategoryCombo().getItemCount() > 0) {
-		getCategoryCombo().setSelectedIndex(getCategoryCombo().getItemCount() - 1);
+	// Selects the doctype chosen before the rebuild, or the last item if there was none or it is
+	// no longer listed; an empty list leaves nothing selected.
+	int selected = getCategoryCombo().getItemCount() - 1;
+	for(int i = 0; i < selected; i++) {
+		if(keptDocType != null && keptDocType.equals(docTypeModel.getDocTypeAt(i))) {
+			selected = i;
+		}
+	}
+	if(selected >= 0) {
+		getCategoryCombo().setSelectedIndex(selected);
 	}
 	// pack runs after the combo is filled so the dialog fits its widest title before being placed
 	// near the owner frame.
@@ -144,8 +155,8 @@
 }
 
 /**
- * Running afterModelSet here rebuilds the combo after binding, which also resets the selection to
- * the last item.
+ * Running afterModelSet here rebuilds the combo after binding; a doctype chosen before that stays
+ * selected if it is still listed.
  */
 protected void afterBinding() {
 	super.afterBinding();
@@ -153,7 +164,8 @@
 }
 
 /**
- * Call this after afterModelSet, since each rebuild of the combo resets the selection.
+ * Call this once afterModelSet has filled the combo; later rebuilds keep the chosen doctype while
+ * it is still listed.
  */
 protected void setCategoryIndex(int idx) {
 	getCategoryCombo().setSelectedIndex(idx);
